The rule screen lets the user press the agree button the moment it appears, whether it is shown embedded in the page or as the dialog, even if the rule text has not been scrolled at all. For terms that users are meant to accept knowingly, the screen should be able to hold the agree button back until the text has been scrolled to its end. When the text fits without scrolling, agree should be available at once. A short hint should explain why agree is unavailable. Once the user has reached the end, rebuilding the screen, for example after rotation, must not lock agree again. Screens that do not ask for this keep working exactly as now.

Today `buildRule` places the rule text inside a plain `ScrollView`, then adds a button row holding `btn_ok` ("同意") and `btn_exit`. Both buttons are enabled as soon as they exist, and nothing watches the scroll view. Pressing `btn_ok` calls `requestSilently(100046)` and dismisses `ruleDialog` if it is set. So a user can accept the rules without ever seeing anything past the first screen of text. That is the gap I want to close, but as an opt-in, because the one known caller only does `setMode(1)` and should keep getting what it gets today.

The option fits beside `setMode`: a boolean, `requireReadToEnd`, defaulting to false, with a public setter, `setRequireReadToEnd`. Like `mode`, it is read when the layout is built: on the next `refresh` for the embedded page or in `createDialog` for dialog 1. I deliberately do not have the setter touch an already built layout. Switching it on after the build would disable a button with no hint present and no guaranteed scroll or layout event to enable it again, so the setter only stores the value and its doc comment says so.

The state that matters across rebuilds is whether the end was ever reached, so that gets its own field, `ruleReadToEnd`. This matters because `onLayoutChanged` calls `refresh`, and in mode 0 `refresh` clears the body and top layouts and calls `buildRule` again. If the read state lived only in the button's enabled flag, every rotation would lock agree again and force the user to scroll a second time. Keeping it in a field of the view means a rebuilt layout can start with agree already enabled.

To react to the reading position, I could register listeners on the scroll view's `ViewTreeObserver`. That route has a real drawback here. Observer listeners added to a view end up on the window's tree observer. Each rebuild in mode 0 would leave the old listeners attached and pointing at detached views unless I carefully removed them, and the removal call for global layout listeners differs between platform levels. An anonymous subclass of `ScrollView` avoids all of that. It overrides `onScrollChanged` and `onLayout`, calls `super` in each, and then calls a private `checkRuleRead(this)`. When the layout is thrown away, those hooks go with it. It also needs no new import, and the file already uses anonymous classes for its click and cancel listeners.

Both hooks are needed. `onScrollChanged` covers the normal case of the user dragging the text down. But a short text, or a large screen, may show everything at once. Then no scroll event ever happens, and without the `onLayout` hook agree would stay disabled forever. Checking after each layout pass handles that, and it also re-evaluates when a rotation changes the viewport height.

`checkRuleRead` returns early when the option is off or the rule is already read, so it costs nothing in the default case. Otherwise it takes the scroll view's single child, the content `TextView`. It computes how many pixels of that child remain below the visible area: the child's bottom plus the scroll view's bottom padding, minus the scroll offset plus the scroll view's height. If that is at most `READ_END_SLACK_PX`, which is 2, the rule counts as read. The small slack absorbs rounding, so a user who scrolled fully does not miss by a pixel. The method also refuses to decide while the scroll view's height is 0. Before the first layout every size is 0, and 0 minus 0 would look like "at the end" and unlock agree before anything has been drawn.

Two worked examples make the arithmetic concrete. Take a scroll view 600 px high with the text child ending at 1500 and no padding. At scroll offset 0 the hidden part is 1500 − (0 + 600) = 900, so agree stays disabled and the hint shows. After scrolling to offset 900 it becomes 1500 − 1500 = 0, which is within the slack, so agree is enabled and the hint disappears. Under the present code agree is enabled in both situations. Now take a text ending at 400 in the same 600 px viewport. The first layout gives 400 − 600 = −200, so agree unlocks straight away without any scrolling, which is the behaviour the task asks for.

Applying the state is a separate method, `updateAgreeState`. It computes enabled as `!requireReadToEnd || ruleReadToEnd`, sets it on the current agree button, and shows the hint only while agree is disabled. With the option off this always yields enabled, and that matches the default state of a new `Button`. So the default path looks the same as before: same buttons, same order, same handlers, no hint view added.

There is one subtlety. `checkRuleRead` can fire from inside `onLayout`, and switching the hint to `GONE` there would request a new layout in the middle of a layout pass, which the framework may defer or complain about. So when the end is reached I set `ruleReadToEnd` at once, but I post `updateAgreeState` through the scroll view's `post` so it runs after the pass. The ordering still works: `buildRule` calls `updateAgreeState` synchronously at its end, which disables agree while the option is on and the rule is unread. The first layout then posts the enabling update if the text already fits.

`updateAgreeState` needs to reach the button and hint of the layout just built, so `buildRule` stores them in `agreeButton` and `readHint`. The dialog and the embedded page each call `buildRule` on their own path. With mode 0 only `refresh` builds; with a nonzero mode, `refresh` shows the view and the dialog is built in `createDialog`. So in practice only one layout is live at a time, and "the most recent one" is the right target. `readHint` is reset to null when the option is off, so an earlier hint is never toggled by mistake.

The hint is a centred white `TextView` sized with `getDimensionPx(0)`, like the buttons. It is inserted into `layoutBody` between the weighted content area and the button row. Its text, "請將條款捲動至最後再按同意。", is an inline literal in the same way "同意" and the closing message already are. Because the content area carries weight 1 and the hint is a plain wrap-content child, the hint simply takes its own line above the buttons and the text area shrinks by that amount.

Nothing changes for the exit button or for cancelling the dialog. Both still open page 2 with the closing message, and refusing must stay possible whether or not the rule was read. The 100046 request still goes out only from the agree button's click, and a disabled button never delivers that click, so no extra guard in the handler is needed. `createDialog` still sizes the dialog the same way and still uses title id 600104; only the contents of `buildRule` differ, and only when the option is set.

A test should pin down several things. With the option off, agree is enabled immediately and no hint is added. With it on and a text taller than the viewport, agree starts disabled with the hint visible, and becomes enabled with the hint gone after scrolling to the bottom. With it on and a short text, agree is enabled after the first layout without scrolling. After the end is reached, a layout change in mode 0 that rebuilds the page must show agree enabled and no hint. It is also worth checking that the zero-height guard keeps agree disabled before layout, and that cancelling the dialog while agree is locked still leads to page 2.

@@ -40,6 +40,17 @@
 	// 0: built into the page container, otherwise shown as a dialog
 	private int mode = 0;
 	private ScreenContext context;
+	/**
+	 * When true, the agree button stays disabled until the rule text has been scrolled to its end.
+	 */
+	private boolean requireReadToEnd = false;
+	// Set once the end of the rule text has been reached; kept across rebuilds of the layout.
+	private boolean ruleReadToEnd = false;
+	// Agree button and hint of the most recently built rule layout.
+	private Button agreeButton;
+	private TextView readHint;
+	// Pixels of rule text that may remain below the visible area and still count as read.
+	private static final int READ_END_SLACK_PX = 2;
 
 	public RuleDialogView(ScreenContext context) {
 		super();
@@ -52,6 +63,14 @@
 	 */
 	public void setMode(int mode) {
 		this.mode = mode;
+	}
+
+	/**
+	 * Read on the next refresh or createDialog. When set, the agree button is enabled only after the
+	 * rule text has been scrolled to its end, or at once when the whole text fits on screen.
+	 */
+	public void setRequireReadToEnd(boolean require) {
+		this.requireReadToEnd = require;
 	}
 	
 	@Override
@@ -122,6 +141,41 @@
 		return ret;
 	}
 	
+	/**
+	 * Marks the rule as read once the scroll view shows the bottom of its content. Does nothing
+	 * before the view has been laid out, since a zero height would look like the end.
+	 */
+	private void checkRuleRead(ScrollView sv) {
+		if (!requireReadToEnd || ruleReadToEnd) {
+			return;
+		}
+		View child = sv.getChildAt(0);
+		if (child == null || sv.getHeight() == 0) {
+			return;
+		}
+		int hidden = child.getBottom() + sv.getPaddingBottom() - (sv.getScrollY() + sv.getHeight());
+		if (hidden <= READ_END_SLACK_PX) {
+			ruleReadToEnd = true;
+			// Posted so the hint is not hidden in the middle of a layout pass.
+			sv.post(new Runnable() {
+				@Override
+				public void run() {
+					updateAgreeState();
+				}
+			});
+		}
+	}
+	
+	private void updateAgreeState() {
+		boolean enabled = !requireReadToEnd || ruleReadToEnd;
+		if (agreeButton != null) {
+			agreeButton.setEnabled(enabled);
+		}
+		if (readHint != null) {
+			readHint.setVisibility(enabled ? View.GONE : View.VISIBLE);
+		}
+	}
+	
 	private void refresh() {
 		if(mode == 0) {
 			ProgressBarLayout layout = (ProgressBarLayout) getContainer();
@@ -170,7 +224,22 @@
 		// Weight 1 lets the content area take the body's spare space ahead of the button row.
 		params_content_root.weight = 1f;
 		
-		ScrollView sv = new ScrollView(context);
+		// The scroll view reports scrolling and layout so the agree button can follow the reading
+		// position when requireReadToEnd is set.
+		ScrollView sv = new ScrollView(context) {
+			@Override
+			protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+				super.onScrollChanged(l, t, oldl, oldt);
+				checkRuleRead(this);
+			}
+			
+			@Override
+			protected void onLayout(boolean changed, int l, int t, int r, int b) {
+				super.onLayout(changed, l, t, r, b);
+				// Covers text that fits without scrolling, which never produces a scroll event.
+				checkRuleRead(this);
+			}
+		};
 		
 		TextView tv_content = new TextView(context);
 		tv_content.setTextColor(Color.WHITE);
@@ -201,6 +270,7 @@
 		params_btn_root.weight = 1f;
 		
 		Button btn_ok = new Button(context);
+		agreeButton = btn_ok;
 		btn_ok.setText("同意");
 		btn_ok.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimensionPx(0));
 		btn_ok.setOnClickListener(new View.OnClickListener() {
@@ -233,7 +303,21 @@
 		btn_root.addView(btn_ok, params_btn_root);
 		btn_root.addView(btn_exit, params_btn_root);
 		
+		// Shown above the buttons while the agree button waits for the text to be read.
+		if (requireReadToEnd) {
+			readHint = new TextView(context);
+			readHint.setTextColor(Color.WHITE);
+			readHint.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimensionPx(0));
+			readHint.setGravity(Gravity.CENTER);
+			readHint.setText("請將條款捲動至最後再按同意。");
+			layoutBody.addView(readHint);
+		}
+		else {
+			readHint = null;
+		}
+		
 		layoutBody.addView(btn_root);
+		updateAgreeState();
 		
 	}
 
